The language flags on the professional course detail screen carry no description, so a screen reader announces them only as unlabelled images. Users of TalkBack cannot tell which language the course teaches or which one it is taught from. Each flag that is shown should be announced by that language's name in the device language. The current rule stays: a flag whose code is not recognised is hidden.

Today bindCourse looks up the learn and native language codes through LanguagesAssistant.findLanguageByCode. For each one it either loads the circle image into ivLearnLang or ivNativeLang with Picasso, or hides that view. Nothing sets a content description on either ImageView. The flags are the only place on the screen that shows the two languages, so an accessibility user gets two silent images.

The two branches are almost the same: look up the code, load the image or hide the view. Adding a content description inline would double the duplication. Instead I pull the per-flag logic into one private helper that takes the assistant, the target ImageView and the code. bindCourse then calls it once for the learn language and once for the native language.

For the label I use java.util.Locale. new Locale(code).getDisplayLanguage(Locale.getDefault()) gives a localized name without new string resources or new lookups on the language model. The file already formats numbers with Locale.getDefault(), so the description follows the same device locale. Examples: "de" on an English device is described as "German", and "de" on a Polish device as "niemiecki". A code that Locale does not know falls back to the code itself, so the description is never empty for a non-empty code.

Edge cases. The Locale is only built in the branch where findLanguageByCode returned a model. A code that the assistant does not recognise, such as "xx", keeps today's result: the view is hidden and no image loads. In that branch I also clear the content description, so a hidden flag never keeps a label from an earlier bind. That matters because showCourseDetails can run more than once on the same retained view. A null code probably also yields a null model, so it never reaches the Locale constructor. I add an explicit null check anyway, because the Locale constructor throws on null. I deliberately leave visibility handling exactly as it is. The helper does not make a hidden flag visible again, because that would be a separate behavioural change beyond labelling. The javadoc on bindCourse, which says an unknown code hides the flag, stays true.

A test should bind a course with learnLang "de" and nativeLang "pl" under an English default locale. It should check that ivLearnLang's content description is "German" and ivNativeLang's is "Polish". It should also check that a course whose code the assistant cannot resolve leaves that view GONE with a null description. Nothing visible to sighted users changes: the same images load with noFade into the same views.

@@ -215,6 +215,23 @@
     }
 
     /**
+     * Loads the flag for a language code and describes it for screen readers with the language's
+     * display name in the current locale. An unknown code hides the flag instead of loading an
+     * image and clears any description left by an earlier bind.
+     */
+    private void bindLanguageFlag(LanguagesAssistant languagesAssistant, ImageView flagView, String code) {
+        ImageSizesModel language = languagesAssistant.findLanguageByCode(code);
+        if (language != null) {
+            flagView.setContentDescription(code != null
+                    ? new Locale(code).getDisplayLanguage(Locale.getDefault()) : null);
+            Picasso.get().load(language.getCircleImage64()).noFade().into(flagView);
+        } else {
+            flagView.setContentDescription(null);
+            flagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Removes old children first so repeated calls do not stack entries, then adds one
      * DescriptionView per string. The caller only invokes this when getDesc is non-null, and the
      * list itself must not be null.
@@ -241,18 +258,8 @@
         LanguagesAssistant languagesAssistant = MilerioApplication.getInstance().getLanguagesAssistant();
         tvCourseName.setText(course.getName());
         tvCourseDescription.setText(course.getDescriptionText());
-        ImageSizesModel learnLanguage = languagesAssistant.findLanguageByCode(course.getLearnLang());
-        ImageSizesModel nativeLanguage = languagesAssistant.findLanguageByCode(course.getNativeLang());
-        if(learnLanguage != null) {
-            Picasso.get().load(learnLanguage.getCircleImage64()).noFade().into(ivLearnLang);
-        } else {
-            ivLearnLang.setVisibility(View.GONE);
-        }
-        if(nativeLanguage != null) {
-            Picasso.get().load(nativeLanguage.getCircleImage64()).noFade().into(ivNativeLang);
-        } else {
-            ivNativeLang.setVisibility(View.GONE);
-        }
+        bindLanguageFlag(languagesAssistant, ivLearnLang, course.getLearnLang());
+        bindLanguageFlag(languagesAssistant, ivNativeLang, course.getNativeLang());
         int flashCardsCount = course.getFlashcardsCount();
         // Formats with grouping separators. For example, 1234 in an English locale becomes
         // "1,234", which is five characters.
